The request builder can set a method, URL, headers, listeners and response class, but it cannot set a request body. A caller that needs to POST or PUT a JSON payload through this request type has no supported way to do it, even though the response side already deserialises with Gson. Callers should be able to attach a raw string body or an object serialised as JSON, with a sensible JSON content type by default and an override when needed. A body given with a method that cannot carry one should be rejected when the request is built. Requests without a body must behave exactly as they do today.

Right now the request object is a thin typed wrapper around RequestPro. The constructor stores method, URL, headers, both listeners and the response class in a private RequestParams holder. parseNetworkResponse decodes the bytes with the charset from the response headers and hands the text to Gson for the configured class. getCacheKey returns the bare URL. The builder collects the same six values and checks four of them in build() before calling the constructor. Nothing anywhere deals with what goes out on the wire apart from headers, so a POST built through this class sends whatever RequestPro sends by default, probably an empty body or form parameters from some other mechanism.

That asymmetry is the gap. The response is typed and parsed for free, but the request has no typed payload. The builder's default method is 0, which is GET in Volley, and callers can switch to POST with setMethod, but switching the method alone gives no way to say what to post. The callers that exist today all build with NewApiResponseCommon as the response class and only configure what the builder already offers, so they are unaffected by anything I add as long as the no-body path stays identical.

I want two ways to supply a body on the builder: a raw string, for callers that already have serialised text, and an object that gets turned into JSON with the same Gson the class already uses for responses. A separate setter lets the content type be overridden; when it is left empty the request reports "application/json; charset=utf-8", because JSON is what both sides of this class speak. The body is held as a String in RequestParams alongside a content type string, and both flow through to the request object.

The class already has a public constructor with six parameters, and something outside the builder might call it directly. I keep that signature exactly and make it delegate to a new eight-parameter constructor with a null body and a null content type. The new constructor does what the old one did and additionally stores the two new values. build() switches to the eight-parameter form and passes whatever the builder collected.

On the request object, getBody and getBodyContentType are the standard Volley hooks for the outgoing payload. I override both, and in each the first thing I check is whether a body was set at all; if not, I return the super implementation unchanged. That is the key guarantee for existing callers: without a body, RequestPro's behaviour is untouched, whatever it does. With a body, getBody encodes the string as UTF-8, the same charset that the default content type advertises. getBytes with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android, but I still handle it: log through LogUtil with the "OneSDKRequest" tag and fall back to super. getBody also declares AuthFailureError to match Volley's signature, so that import is needed.

I considered taking a pre-serialised byte array instead of a String. That would push the charset decision onto every caller and make the cache key awkward, and nothing in this class works in bytes except the response decoding. A String keeps it in line with how the response is handled. I also considered keeping a reference to the object and serialising it lazily inside getBody, but serialising once in the builder means a Gson failure surfaces at build time in the caller's stack, not later on a network thread where it would turn into a confusing error callback.

The cache key needs attention. Today it is just the URL. Once bodies exist, two POSTs to the same URL with different payloads would share a key, and if Volley ever served a cached response for one to the other, that would be a silent correctness bug. When a body is present I use method, URL and the body's hashCode joined with colons. When no body is present I still return the bare URL, so the key of every existing request is unchanged, and anything that relies on those keys stays valid.

A body on a method that cannot carry one is almost certainly a mistake, and Volley would either ignore it or the stack would reject it at send time. I would rather fail loudly in build(), next to the other argument checks that already throw IllegalArgumentException with short messages. A small static helper in the builder accepts Request.Method.POST, PUT and PATCH; anything else with a non-null body produces "body not allowed for method " followed by the numeric method. The check only fires when a body was set, so builds that never touch the new setters pass through exactly as before. The order of the existing four checks and their messages stays the same; the new check comes after them.

For example, a builder with URL u, method POST (1), a success and error listener, a response class and setJsonBody on an object whose only field a holds 1 currently cannot express that body at all. With the new code, getBody returns the UTF-8 bytes of {"a":1}, getBodyContentType returns "application/json; charset=utf-8", and getCacheKey returns "1:" + u + ":" plus the hash of that string. The same builder with the method left at its default of 0 and a body set throws IllegalArgumentException("body not allowed for method 0") from build(). The same builder with no body set at all builds a request whose cache key is u and whose body and content type come from RequestPro, exactly as today.

Passing null to setJsonBody clears the body, and setBody(null) does the same, which keeps the setters symmetric and lets a builder be reused. An empty string body is different from null: it is a deliberate empty payload, it still counts as a body for the method check, and it still gets the JSON content type unless overridden. An empty content type string falls back to the default, checked with TextUtils.isEmpty, the same helper build() uses for the URL.

Two new imports are required: AuthFailureError for the getBody signature and Request for the Method constants. The two constants for the charset and the default content type live as private statics on the outer class; the nested builder can read them, though it only needs them indirectly. The RequestParams fields stay private like the existing ones, which works because the outer class and its nested classes share access.

Tests should pin down that a request without a body keeps the URL as its cache key and delegates both body hooks to the superclass, that a JSON body round-trips through Gson to the expected text and UTF-8 bytes, that a custom content type wins over the default while an empty one does not, that GET, DELETE and HEAD with a body throw from build() while POST, PUT and PATCH do not, and that two POSTs to one URL with different bodies get different cache keys.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brimemex.android.volley.plus.RequestPro;
@@ -16,10 +18,19 @@
 
 public class OneSDKRequest<T> extends RequestPro<T> {
 
+    private static final String BODY_CHARSET = "utf-8";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
+
     private final RequestParams<T> params = new RequestParams<>();
 
     public OneSDKRequest(int method, String url, Map<String, String> headers, Response.Listener<T> successListener,
                          Response.ErrorListener errorListener, Class<T> responseClass) {
+        this(method, url, headers, successListener, errorListener, responseClass, null, null);
+    }
+
+    public OneSDKRequest(int method, String url, Map<String, String> headers, Response.Listener<T> successListener,
+                         Response.ErrorListener errorListener, Class<T> responseClass,
+                         String body, String bodyContentType) {
         super(method, url, headers, successListener, errorListener);
         this.params.responseClass = responseClass;
         this.params.headers = headers;
@@ -27,11 +38,38 @@
         this.params.url = url;
         this.params.successListener = successListener;
         this.params.errorListener = errorListener;
+        this.params.body = body;
+        this.params.bodyContentType = bodyContentType;
     }
 
     @Override
     public String getCacheKey() {
-        return this.params.url;
+        if (this.params.body == null) {
+            return this.params.url;
+        }
+        return this.params.method + ":" + this.params.url + ":" + this.params.body.hashCode();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (this.params.body == null) {
+            return super.getBody();
+        }
+        try {
+            return this.params.body.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("OneSDKRequest", "Unsupported body encoding : " + BODY_CHARSET);
+            return super.getBody();
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (this.params.body == null) {
+            return super.getBodyContentType();
+        }
+        return TextUtils.isEmpty(this.params.bodyContentType)
+                ? DEFAULT_BODY_CONTENT_TYPE : this.params.bodyContentType;
     }
 
     @Override
@@ -94,6 +132,21 @@
             return this;
         }
 
+        public RequestBuilder<T> setBody(String body) {
+            this.params.body = body;
+            return this;
+        }
+
+        public RequestBuilder<T> setJsonBody(Object body) {
+            this.params.body = body == null ? null : new Gson().toJson(body);
+            return this;
+        }
+
+        public RequestBuilder<T> setBodyContentType(String bodyContentType) {
+            this.params.bodyContentType = bodyContentType;
+            return this;
+        }
+
         public OneSDKRequest<T> build() {
             if (TextUtils.isEmpty(this.params.url)) {
                 throw new IllegalArgumentException("url not set");
@@ -107,8 +160,18 @@
             if (this.params.responseClass == null) {
                 throw new IllegalArgumentException("responseClass not set");
             }
+            if (this.params.body != null && !allowsBody(this.params.method)) {
+                throw new IllegalArgumentException("body not allowed for method " + this.params.method);
+            }
             return new OneSDKRequest<>(this.params.method, this.params.url, this.params.headers,
-                    this.params.successListener, this.params.errorListener, this.params.responseClass);
+                    this.params.successListener, this.params.errorListener, this.params.responseClass,
+                    this.params.body, this.params.bodyContentType);
+        }
+
+        private static boolean allowsBody(int method) {
+            return method == Request.Method.POST
+                    || method == Request.Method.PUT
+                    || method == Request.Method.PATCH;
         }
     }
 
@@ -120,5 +183,7 @@
         private Class<T> responseClass;
         private String url;
         private Map<String, String> headers;
+        private String body;
+        private String bodyContentType;
     }
 }
